The continuous video list never tells the user how many videos the device holds; only the number of selected rows is shown. Show the total next to the screen title, and keep it correct after a load, a refresh and a deletion.

The only row count this screen displays is `selectedCount`, which `updateSelectionCount` formats into `tvSelectContent`. When a file list arrives, the observer calls `adapter.notifyDataSetChanged()` and resets the select label, but nothing reports how many rows there are. After a deletion, each non-null item goes through `adapter.remove(this)` and `updateSelectionCount()` runs, so again only the selection is refreshed. Someone deciding what to clear from the device has to scroll and count.

I put the total in `tvTitle`, after the `file_list` text, through one helper called from both places where the rows change. Extending `updateSelectionCount` would be shorter, but that function is about the selection, and the total does not depend on which rows are chosen. The select label is also a poor home for the number, because its text is reset to `select_all` on each load and probably serves as the selection mode flag. The helper counts `adapter.data`, since that is where the removals take effect. Keeping a separate counter would mean adjusting it by hand for null entries in the deleted list.

Take a load of 12 videos: the title has no number under the present lines, and it ends in " (12)" under the new ones. If 3 of those are then deleted, the helper runs after the removal loop and the title ends in " (9)". When no rows remain, I show the `file_list` text alone, as " (0)" adds little. The call after `notifyDataSetChanged()` sits outside the block that handles the received list, so an emission without a list simply recounts the rows still held.

A test should pin down the title after a load, after a partial deletion and after deleting every row. It should also check that a null entry among the deleted items does not lower the total. Whether a long translated title still fits with the suffix has to be checked in the layout.

@@ -73,6 +73,18 @@
         binding.ilBottom.tvSelectContent.text =  getString(R.string.continuous_video_selected).format(selectedCount)
     }
 
+    /**
+     * Puts the number of listed videos after the title, counting the rows the adapter holds now.
+     * Example: 12 rows give the file_list text followed by " (12)". With no rows, only the
+     * file_list text is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitleCount() {
+        val title = getString(R.string.file_list)
+        val videoCount = adapter.data.count()
+        binding.ilBase.tvTitle.text = if (videoCount > 0) "$title ($videoCount)" else title
+    }
+
     override fun getViewBinding(): SwipeListBinding {
         return SwipeListBinding.inflate(layoutInflater)
     }
@@ -165,6 +177,8 @@
                 it.toString()
             }
             adapter.notifyDataSetChanged()
+            // After a null emission the old rows are still held, so their total is shown again.
+            updateTitleCount()
             // Putting the select-all text back turns selection mode off, because row taps compare
             // this label with the cancel string.
             binding.ilBase.tvSelect.text = getString(R.string.select_all)
@@ -240,6 +254,8 @@
                             }
                         }
                         updateSelectionCount()
+                        // The total in the title drops by the rows that were just removed.
+                        updateTitleCount()
                     }
                 }
             }
